The server interceptor clears the entity manager before the start of every call and before every callback. That suits unary calls that must see current rows. It does not suit a streaming call whose messages want to keep working with the entities loaded at the start. It also does not suit a server whose services never touch the database yet still pay for getting and clearing an entity manager on every step. Servers should be able to choose when clearing happens, or turn it off. Today's behaviour stays the default, so existing setups are unaffected.

Today the interceptor reads the token header and resolves a principal, either from the token or from `UserContext.getPrincipal()` when there is none. It then wraps `next.startCall` and each listener callback (`onMessage`, `onHalfClose`, `onCancel`, `onComplete`, `onReady`) in the static `within` helper. That helper sets the principal, calls `EntityStore.getEntityManager().clear()` without condition, runs the step, and removes the principal in a `finally`. The principal handling is the point of the class. The clearing is a second concern bundled into the same helper, and no one can opt out of it.

That bundling is the gap. The class comment says each call runs "with the database as it is now", and that is a fine default. But clearing on every callback means a client-streaming or bidi call cannot keep a managed entity across messages. Whatever `onMessage` loaded for the first message is detached before the second arrives. A service with no persistence at all still reaches into `EntityStore` on every step. So I want the clearing to be a setting of the interceptor, separate from the principal handling.

I see three sensible points in time. The first is clearing before every step, which is today's behaviour. The second is clearing only before the call starts, so a call begins from current rows but its later steps do not throw away what earlier steps loaded. The third is never clearing. I model these as a small public nested enum, `ClearPolicy`, with `EVERY_STEP`, `CALL_START` and `NEVER`. An enum reads better at the construction site than a pair of booleans, and it rules out the meaningless combination "clear per step but not at start".

The interceptor gains a final `clearPolicy` field and two constructors. The no-argument constructor delegates with `ClearPolicy.EVERY_STEP`, so `new SecurityInterceptor()` as the security server builds it today keeps exactly its current behaviour. The one-argument constructor rejects null through `Objects.requireNonNull`, which the file already imports. A null policy would otherwise not fail at all, because `!=` and `==` on a null reference do not throw, and the call would silently behave as under `CALL_START`.

I considered making `within` an instance method that reads the field itself. I keep it static and pass a `boolean clear` instead. The helper then reads no instance state, only its arguments. The policy is turned into two booleans once per call in `interceptCall`: `clearAtStart` when the policy is not `NEVER`, and `clearPerStep` only for `EVERY_STEP`. The start is wrapped with `clearAtStart` and every callback with `clearPerStep`. Both locals are effectively final, so the anonymous listener can capture them just as it already captures `principal`.

Both overloads of `within` take the new parameter. The `Runnable` adapter passes it through to the `Supplier` form. Overload resolution does not change. The adapter's block lambda returns a value, so it can only be a `Supplier`. Each callback lambda calls a void `super` method, so it can only be a `Runnable`. `() -> next.startCall(call, headers)` fits both as before and still picks the `Supplier` form. In the `Supplier` form the clear moves under `if (clear)`. `UserContext.set` and the `finally` with `UserContext.remove()` stay exactly where they are, so the principal handling is identical under every policy.

The comments have to follow. The class Javadoc promises "the database as it is now" for every call, and that is now only true of the default, so I reword it to say the clear policy can relax it. The comment inside `within` says clearing detaches entities, and it needs to say that this happens only when `clear` is set. The comment above the `return` explains why each callback is wrapped. That is still about the principal, so it stays, with one added sentence on which steps clear.

`CALL_START` has an edge case. `EntityStore.getEntityManager()` is probably per thread, and the existing comment already says gRPC may deliver callbacks on different threads. The one clear at start therefore only affects the entity manager of the thread that ran `startCall`. A later callback on another pooled thread sees whatever that thread's entity manager holds, possibly entities from an unrelated earlier call. The same holds, more strongly, for `NEVER`. I state this in the enum's Javadoc rather than hide it. These policies suit servers that run a call's steps on one thread or manage their own persistence context. The default stays the safe choice.

The rejected-token path is untouched. It closes the call with `UNAUTHENTICATED` and returns the empty listener before any `within` runs, so no policy ever clears anything for a refused call.

Here is a concrete case. Take a client-streaming call with a valid token that sends two messages and half-closes. Under the present lines the entity manager is cleared four times: before `startCall`, before each `onMessage`, and before `onHalfClose`. It is cleared once more if `onComplete` follows. With the default policy under the new lines the count is the same. With `CALL_START` it is cleared once, before `startCall`, and the second `onMessage` on the same thread still sees managed what the first one loaded. With `NEVER`, `EntityStore.getEntityManager()` is not called at all during the call. In every case `UserContext` holds the token's principal during each step and is empty afterwards.

A test should pin down four things. The no-argument constructor still clears before the start and before each callback. `CALL_START` clears exactly once per call. `NEVER` never touches `EntityStore`. The one-argument constructor throws on null. A check that the principal is set during and removed after each step under all three policies guards against the clear flag ever being tangled with the principal handling.

@@ -25,9 +25,40 @@
 
 /**
  * Runs each call under the principal of its token (the start's principal when it carries none),
- * on whichever thread runs it, and with the database as it is now; refuses a token that does not verify.
+ * on whichever thread runs it; refuses a token that does not verify. By default every step sees
+ * the database as it is now; the clear policy given at construction can relax that.
  */
 public class SecurityInterceptor implements ServerInterceptor {
+
+    /**
+     * When the entity manager is cleared before a step of a call runs. The entity manager is the
+     * one of the thread running the step, so the weaker policies suit calls whose steps share a
+     * thread or services that manage their own persistence context.
+     */
+    public enum ClearPolicy {
+        /** Before the start and before every callback, so each step reads current rows. */
+        EVERY_STEP,
+        /** Only before the start, so later steps keep the entities earlier steps loaded. */
+        CALL_START,
+        /** Never; steps see whatever the thread's entity manager already holds. */
+        NEVER
+    }
+
+    private final ClearPolicy clearPolicy;
+
+    /**
+     * Clears the entity manager before every step of every call.
+     */
+    public SecurityInterceptor() {
+        this(ClearPolicy.EVERY_STEP);
+    }
+
+    /**
+     * Clears the entity manager as the given policy says.
+     */
+    public SecurityInterceptor(ClearPolicy clearPolicy) {
+        this.clearPolicy = Objects.requireNonNull(clearPolicy, "clearPolicy");
+    }
 
     @Override
     public <Q, R> ServerCall.Listener<Q> interceptCall(ServerCall<Q, R> call, Metadata headers, ServerCallHandler<Q, R> next) {
@@ -43,33 +74,36 @@
             return new ServerCall.Listener<Q>() {
             };
         }
+        boolean clearAtStart = clearPolicy != ClearPolicy.NEVER;
+        boolean clearPerStep = clearPolicy == ClearPolicy.EVERY_STEP;
         // startCall also runs inside within, so the handler's setup sees the principal. Each
         // callback below is wrapped too, because gRPC may deliver them on different threads and
-        // UserContext keeps the call principal per thread.
-        return new ForwardingServerCallListener.SimpleForwardingServerCallListener<Q>(within(principal, () -> next.startCall(call, headers))) {
+        // UserContext keeps the call principal per thread. The clear policy decides which of
+        // these steps clear the entity manager first.
+        return new ForwardingServerCallListener.SimpleForwardingServerCallListener<Q>(within(principal, clearAtStart, () -> next.startCall(call, headers))) {
             @Override
             public void onMessage(Q message) {
-                within(principal, () -> super.onMessage(message));
+                within(principal, clearPerStep, () -> super.onMessage(message));
             }
 
             @Override
             public void onHalfClose() {
-                within(principal, super::onHalfClose);
+                within(principal, clearPerStep, super::onHalfClose);
             }
 
             @Override
             public void onCancel() {
-                within(principal, super::onCancel);
+                within(principal, clearPerStep, super::onCancel);
             }
 
             @Override
             public void onComplete() {
-                within(principal, super::onComplete);
+                within(principal, clearPerStep, super::onComplete);
             }
 
             @Override
             public void onReady() {
-                within(principal, super::onReady);
+                within(principal, clearPerStep, super::onReady);
             }
         };
     }
@@ -77,20 +111,22 @@
     /**
      * Adapts a Runnable to the Supplier form, returning null.
      */
-    private static void within(UserPrincipal principal, Runnable step) {
-        within(principal, () -> {
+    private static void within(UserPrincipal principal, boolean clear, Runnable step) {
+        within(principal, clear, () -> {
             step.run();
             return null;
         });
     }
 
-    private static <T> T within(UserPrincipal principal, Supplier<T> step) {
+    private static <T> T within(UserPrincipal principal, boolean clear, Supplier<T> step) {
         UserContext.set(principal);
         try {
-            // Clearing detaches entities loaded by earlier steps on this thread, so this step
-            // reads current rows. The finally removes the principal so a pooled thread does not
-            // carry it into another call.
-            EntityStore.getEntityManager().clear();
+            // When clear is set, clearing detaches entities loaded by earlier steps on this
+            // thread, so this step reads current rows. The finally removes the principal so a
+            // pooled thread does not carry it into another call.
+            if (clear) {
+                EntityStore.getEntityManager().clear();
+            }
             return step.get();
         } finally {
             UserContext.remove();
